The insider-picture tests move between periods in only one direction. No test checks what the screen shows after returning to a period it has just left. Nothing confirms that tv_next hides again at the newest period, or that the picture's vote counts come back. A cast vote and a liked comment are not checked after the reload either. The comment-paging test claims the list starts from its own first page, but it never goes back to the period it filled. A screen that keeps stale or appended state after a round trip would still pass.

Period navigation is exercised in only two places. picturesGoByCategoryAndPeriod clicks tv_pre, waits for tv_nper to equal `latest`, clicks tv_next and waits for it to equal `coming`, and then moves on to the eighth category. Before the first click it asserts that tv_next is GONE at the newest period. After coming back it never asserts that again. So a screen that forgets to hide tv_next on return passes.

anotherPeriodShowsItsOwnComments posts eleven comments, clicks tv_pre and waits for the item count to drop to 1. Its javadoc promises that another period starts again from its own first page. What the test really shows is that the previous period has none of these comments. It never returns to the first period, so the claim about the first page is not tested in the one direction where it can fail.

Take an example. Suppose tv_nper shows "125" when the screen opens. Then `coming` is "125" and `latest` is "124". Today the test goes to 124, sees only the non-comment row, and stops. A list that appended the reloaded page to its old rows when returning to 125 would go unnoticed. So would a list that resumed from a leftover paging position. After the change, the test records the item count right after the eleventh comment as `firstPage` and remembers `coming`. It then goes to 124 and checks the count is 1, as before. Next it clicks tv_next and waits until tv_nper reads `coming` again and the count equals `firstPage`. Finally it asserts that row 1 holds `mark + 11`, the newest comment. The list instance is the same one the test already uses across a period change, since the existing wait for a count of 1 reads `comments` after tv_pre. Reusing it is consistent with how the screen behaves.

Votes and likes have the same gap. aSecondVoteIsRefused checks the tally on the same screen and on a freshly opened one. A fresh screen and a period round trip take different paths through the activity, and the round trip is the one a user hits most. picturesTakeCommentsAndLikes checks that the like survives a category rebuild, but not a period change.

The round trip itself is the same three steps in both of those tests. The test remembers tv_nper, clicks tv_pre and waits for tv_nper to change, then clicks tv_next and waits for it to come back. I am putting that into a small static helper next to insider(), tally() and vote(), named backAndForth(). insider() already treats a non-empty tv_nper as the sign that the picture data has loaded, so waiting on tv_nper fits the file's own convention. Like insider(), it declares throws Exception, because it calls settle. The helper only waits on the period number. The caller waits on anything that may load separately, such as the comment rows.

I am not using the helper in anotherPeriodShowsItsOwnComments. That test has to observe the intermediate state, the count of 1 on the previous period, between the two clicks. Folding that in would make the helper test-specific. picturesGoByCategoryAndPeriod also keeps its explicit clicks, because it already waits for `latest` and checks tv_next in between.

In picturesGoByCategoryAndPeriod I also read the tv_loong tally before leaving the newest period and compare it after returning. The test runs signed out and never votes, so the count must come back unchanged. Together with tv_next being GONE again, this pins down that the newest period is fully restored, not just relabelled.

In aSecondVoteIsRefused, after the refused second vote, the test calls backAndForth(in) and asserts `before + 1` on tv_tiger once more, before the existing fresh-screen check. If the round trip lost the vote or counted it twice, the count would read `before` or `before + 2` and the assertion fails. In picturesTakeCommentsAndLikes, after the existing category check, the test calls backAndForth(in). It then waits for row 1 of `again` to hold `said` and asserts that its like still reads "1". This assumes a period change keeps the RecyclerView instance, as the paging test already relies on. `in`, `said` and `mark` are all effectively final in their tests, so the lambdas compile.

Three comments need mending. The javadoc of aSecondVoteIsRefused says the next screen shows the server's count; it now also covers returning to the period. The paging test's javadoc now says the first period also starts again from its own first page. The file header lists the helpers, so it gains the new one. No existing assertion is removed or loosened. Every earlier check stays.

One edge case remains. In the comments test, the wait after the round trip could be satisfied by rows left over from before the trip if the reload lags behind tv_nper. The like would still read "1" in that case, so the check can be weaker than intended. It cannot fail falsely, though. The paging test avoids the problem by first waiting for the count of 1 on the previous period, which proves a reload happened.

@@ -2,8 +2,9 @@
  * Tests the 内幕图片 screen under Robolectric: categories and periods, zodiac voting, comments and
  * likes on a picture, sharing, and a full-screen viewer that saves the image to external storage.
  * insider() opens the screen from a launched MainActivity and waits for a period number, tally()
- * reads a vote count, and vote() opens the vote dialog and submits a zodiac. Waiting, sign-in and
- * row reading come from ForumTest's static helpers. Each test signs in or out first because the
+ * reads a vote count, vote() opens the vote dialog and submits a zodiac, and backAndForth() moves
+ * one period back and forward again. Waiting, sign-in and row reading come from ForumTest's static
+ * helpers. Each test signs in or out first because the
  * token in AccessManager outlasts a test.
  */
 package com.tortelin.forum;
@@ -68,6 +69,16 @@
         return d;
     }
 
+    /** Moves one period back and then forward again, waiting for each period number to show. */
+    static void backAndForth(Activity in) throws Exception {
+        View v = decor(in);
+        String coming = text(v, R.id.tv_nper);
+        in.findViewById(R.id.tv_pre).performClick();
+        settle(() -> !text(v, R.id.tv_nper).equals(coming));
+        in.findViewById(R.id.tv_next).performClick();
+        settle(() -> text(v, R.id.tv_nper).equals(coming));
+    }
+
     @Test
     public void picturesGoByCategoryAndPeriod() throws Exception {
         as(null);
@@ -77,6 +88,7 @@
         assertEquals(8, types.getCount());
         // the newest picture is for the period after the latest draw when the server started
         String coming = text(v, R.id.tv_nper), latest = String.valueOf(Integer.parseInt(coming) - 1);
+        int loong = tally(in, R.id.tv_loong);
         // At the newest period there is no later one, so tv_next stays hidden.
         assertEquals(View.GONE, v.findViewById(R.id.tv_next).getVisibility());
         in.findViewById(R.id.tv_pre).performClick();
@@ -84,6 +96,10 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_next).getVisibility());
         in.findViewById(R.id.tv_next).performClick();
         settle(() -> text(v, R.id.tv_nper).equals(coming));
+        // Back at the newest period there is again no later one, and its picture's counts come
+        // back unchanged.
+        assertEquals(View.GONE, v.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(loong, tally(in, R.id.tv_loong));
 
         // The eighth category has no picture, so only the empty message shows.
         shadowOf(types).performItemClick(7);
@@ -115,7 +131,10 @@
         assertEquals(before + 1, tally(in, R.id.tv_loong));
     }
 
-    /** The tally: one vote per user and picture; the next screen shows the server's count. */
+    /**
+     * The tally: one vote per user and picture; the same screen after leaving the period and
+     * returning, and the next screen, show the server's count.
+     */
     @Test
     public void aSecondVoteIsRefused() throws Exception {
         as("只投一次");
@@ -127,6 +146,9 @@
         vote(in, R.id.tv_hu);
         // The server allows one vote per user and picture, so the second is refused.
         settle(() -> "投票失败".equals(toast()));
+        assertEquals(before + 1, tally(in, R.id.tv_tiger));
+        // Coming back to the period reloads the picture, which must still hold the one vote.
+        backAndForth(in);
         assertEquals(before + 1, tally(in, R.id.tv_tiger));
         // A freshly opened screen reads the count from the server and shows the same single
         // increase.
@@ -160,9 +182,16 @@
         RecyclerView again = in.findViewById(R.id.rv_comments);
         settle(() -> again.getAdapter().getItemCount() > 1);
         assertEquals("1", text(row(again, 1), R.id.tv_item_invitation_dianzhan));
-    }
-
-    /** Comments run past a page; another period starts again from its own first page. */
+        // Leaving the period and coming back reloads the same comments, like included.
+        backAndForth(in);
+        settle(() -> again.getAdapter().getItemCount() > 1 && said.equals(text(row(again, 1), R.id.tv_item_invitation_title)));
+        assertEquals("1", text(row(again, 1), R.id.tv_item_invitation_dianzhan));
+    }
+
+    /**
+     * Comments run past a page; another period starts again from its own first page, and so does
+     * the first period when it is shown again.
+     */
     @Test
     public void anotherPeriodShowsItsOwnComments() throws Exception {
         as("翻页人");
@@ -176,9 +205,17 @@
             in.findViewById(R.id.tv_evaluate).performClick();
             settle(() -> comments.getAdapter().getItemCount() > 1 && said.equals(text(row(comments, 1), R.id.tv_item_invitation_title)));
         }
+        // The first page as shown now, newest comment first; returning must show it again.
+        int firstPage = comments.getAdapter().getItemCount();
+        String coming = text(decor(in), R.id.tv_nper);
         in.findViewById(R.id.tv_pre).performClick();
         // The previous period has none of these comments, so only the non-comment row remains.
         settle(() -> comments.getAdapter().getItemCount() == 1);
+        // Back at the first period, the list starts again from its own first page rather than
+        // adding to what was shown before.
+        in.findViewById(R.id.tv_next).performClick();
+        settle(() -> text(decor(in), R.id.tv_nper).equals(coming) && comments.getAdapter().getItemCount() == firstPage);
+        assertEquals(mark + 11, text(row(comments, 1), R.id.tv_item_invitation_title));
     }
 
     @Test
